The yearly allotment widget misleads as soon as usage leaves the normal range. If a unit has used more than its allotment, the donut chart is handed a value above 100. If the unit has no allotment at all, the allotment is quietly treated as 1, so a few hundred gallons used turns into a percentage in the tens of thousands. Nothing on the widget tells the grower they are over.

Keep the chart within 0 to 100. Give a zero allotment a sensible reading. Make the over-allotment state visible on the volume and depth labels, and have it clear again on the next refresh once usage is back within the allotment.

At present the chart section of setupView reads `thisUnit.yearlyAllotment` and `thisUnit.yearlyAllotmentUsed` into doubles. It replaces a zero allotment with 1, divides, multiplies by 100 and rounds. The only correction after that is turning a negative result into 100. The comment there says outright that nothing caps the value. Used 1200000 of 1000000 passes 120 to `donutChart.setPercent`. Used 500 with an allotment of 0 becomes 500 / 1 * 100, so 50000 goes to the chart. The chart probably draws a full ring either way, and may also print that number. Neither case tells the user anything true about their allotment.

The root cause is that the code mixes two jobs in one expression. One job is the chart fraction, which must stay between 0 and 100. The other is whether the unit is over its allotment, which is a separate fact the widget never shows. The substitution of 1 for zero was only there to keep the division finite. It gives "no allotment" the meaning "an allotment of one gallon", and no one would choose that.

I want both jobs as small static methods that take the raw used and allotted values as doubles. `percentOfAllotmentUsed` gives the chart value. `usedExceedsAllotment` gives the over state. Making them static and free of views means they can be checked without inflating a layout. Taking doubles means the fields can be passed directly, whatever numeric type they are declared with. The chart line then becomes a single call. The old block, including the zero-to-one trick and the two comments that described it, goes away.

For the chart value I keep the existing rule that a negative used value shows a full ring. I check it first, so it now holds whatever the allotment is. When the allotment is zero or less, there is nothing to divide by. The chart is full if anything at all was used and empty otherwise. In every other case I round the percentage as before and take the smaller of it and 100. The over state is simpler. With no allotment, any positive use counts as over. Otherwise use must be strictly greater than the allotment, so using exactly the allotment fills the ring without being flagged.

Capping the chart hides how far over the unit is, so the over state needs its own signal. The layout gives me only labels and the chart, and I am not touching the layout. The honest place for the signal is the text color of the two value labels: the volume pair and the depth pair. I considered adding an "over by" phrase to the unit labels. That would need a new string resource, and every other user-facing word in this class comes from resources. I also considered coloring the chart, but I know nothing about what `DonutChartView` exposes beyond `setPercent` and `invalidate`, so I leave it alone.

The warning color is a private constant built with `Color.rgb`, which means importing `android.graphics.Color`. A color resource would be nicer, but it would need a resources change outside this class. The platform call keeps the work contained.

Restoring the normal look matters as much as setting the warning. `waterAllotmentDownloaded` and the fragment both call setupView again on the same views. A label colored red must therefore return to its layout color when the numbers no longer show an overrun. Right after the labels are looked up in initView, I record their `ColorStateList`s, which needs a second import. A small private method then applies either the warning color or the stored list. If the stored list is somehow null, that method does nothing rather than pass a null color to the label.

I store the over state in an instance field, set near the top of setupView right after `didDownloadAllotment` is known, so that both label blocks and any later reader see the same answer. It is only true when `didDownloadAllotment` is also true. That keeps the existing rule that a missing download shows "- / -" and an empty chart, with the labels in their normal color. I update the comment above the flag to say so. A public `isOverAllotment()` accessor exposes the state without opening the field itself. Existing callers construct the widget, call `setUnit` and call `setupView`, and none of that changes signature or order.

I declare the new fields without initializers on purpose. If the superclass constructor ever calls into `initView`, a field initializer would run afterwards and wipe what had been stored. Leaving them at their defaults avoids that trap.

Take two examples. With 1200000 used of 1000000, the volume label still reads "1.20 M / 1000 K" with the million and thousand abbreviations. Today the chart receives 120. Afterwards it receives 100, and the volume and depth labels turn red. With 250000 of 1000000 the label reads "250 K / 1000 K" with the thousand abbreviation, the chart gets 25, and the colors stay as the layout defines them. Both before and after, this case behaves the same.

The zero-allotment case shows the bigger change. With 500 used and an allotment of 0, the volume label reads "500 / 0" both before and after, because shortBigNumberFormat is untouched. The chart gets 100 instead of 50000, and the labels are flagged as over. With 0 used and 0 allotted, the chart gets 0 as it does today, and nothing is flagged.

Rounding is the one subtle point. Used 999996 of 1000000 rounds to 100 and fills the ring, but it is not over, so the labels stay normal. That seems right, because the user is at the limit but not past it. Used 1000001 of 1000000 also shows 100 and is red. The color, not the ring, carries the distinction.

The class header comment and the doc comment on `waterAllotmentDownloaded` both describe what the widget shows on refresh. I extend each to mention the held-full chart and the label colors, so neither becomes incomplete.

A test should pin down the pure helpers: 250000 of 1000000 gives 25, 1200000 of 1000000 gives 100, 500 of 0 gives 100, 0 of 0 gives 0, and -5 of 100 gives 100. `usedExceedsAllotment` should return true for 1200000 of 1000000 and for 500 of 0, and false for 1000000 of 1000000 and for 0 of 0. A view-level check would confirm that a second setupView after usage drops back under the allotment restores the original text colors.

@@ -4,11 +4,14 @@
  * download on a background thread unless the unit already lists that request, then inflates the
  * layout. initView binds the labels and calls setupView, which reads the unit's allotment values
  * and fills every label. When the data arrives, waterAllotmentDownloaded runs setupView again on
- * the same views.
+ * the same views. When the used volume passes the allotment, the chart is held full and the
+ * volume and depth value labels are drawn in a warning color.
  */
 package net.renraren.wagnetmobile.views.widget_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
     public TextView depthUnitLabel;
     public DonutChartView donutChart;
 
+    // Text color of the value labels while the unit has used more than its allotment.
+    private static final int OVER_ALLOTMENT_TEXT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    // The colors the layout gives the value labels, kept so they can be restored once the unit
+    // is back within its allotment. Left without initializers so a value stored during
+    // construction is not reset afterwards.
+    private ColorStateList defaultVolumeUsedColors;
+    private ColorStateList defaultDepthUsedColors;
+
+    // True while the last setupView found the used volume above the allotted volume.
+    private boolean overAllotment;
+
     public YearlyAllotmentWidgetView(Context context)
     {
         super(context);
@@ -71,6 +86,8 @@
         this.depthUsedLabel = (TextView) view.findViewById(R.id.depth_used_label);
         this.depthUnitLabel = (TextView) view.findViewById(R.id.depth_unit_label);
         this.donutChart = (DonutChartView) view.findViewById(R.id.donut_chart);
+        this.defaultVolumeUsedColors = this.volumeUsedLabel.getTextColors();
+        this.defaultDepthUsedColors = this.depthUsedLabel.getTextColors();
 
         setupView();
     }
@@ -78,9 +95,11 @@
     public void setupView() {
 
         boolean shouldUseMetricUnits = thisUnit.shouldDisplayMetricUnits();
-        // This one flag gates all values. When it is false, both label pairs show "- / -" and the
-        // chart gets 0.
+        // This one flag gates all values. When it is false, both label pairs show "- / -" in their
+        // normal color and the chart gets 0.
         boolean didDownloadAllotment = this.thisUnit.hasExecutedRequest(RenraRenApplication.requestType.NEW_API_WATER_ALLOTMENT_DATA_REQUEST);
+        // Decided on the raw volumes, so both label pairs and the chart agree on the over state.
+        this.overAllotment = didDownloadAllotment && usedExceedsAllotment(thisUnit.yearlyAllotmentUsed, thisUnit.yearlyAllotment);
         String noDataString = "-";
         titleLabel.setText(getContext().getText(R.string.yearly_allotment_title));
 
@@ -91,6 +110,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(gallonsUsedString).append(" / ").append(gallonsAllotedString);
         this.volumeUsedLabel.setText(sb.toString());
+        applyValueColor(this.volumeUsedLabel, this.defaultVolumeUsedColors);
         if (shouldUseMetricUnits) {
             this.volumeUnitLabel.setText(RenraRenApplication.metricUnitType.METRIC_UNIT_CUBIC_METER.toTitle(getContext()));
         } else {
@@ -108,6 +128,7 @@
         sb = new StringBuilder();
         sb.append(inchesRemainingString).append(" / ").append(inchesAllotedString);
         this.depthUsedLabel.setText(sb.toString());
+        applyValueColor(this.depthUsedLabel, this.defaultDepthUsedColors);
         if (shouldUseMetricUnits) {
             depthUnitLabel.setText(RenraRenApplication.metricUnitType.METRIC_UNIT_MILLIMETER.toTitle(this.getContext()));
         } else {
@@ -116,20 +137,7 @@
 
         // Set the percent for the donut chart
         if (didDownloadAllotment) {
-            double yearlyAllotedGallons = thisUnit.yearlyAllotment;
-            // A zero allotment becomes 1 so the division below stays finite. The used amount then
-            // reads as a percent of one unit.
-            yearlyAllotedGallons = yearlyAllotedGallons == 0 ? 1 : yearlyAllotedGallons;
-            double yearlyUsedGallons = thisUnit.yearlyAllotmentUsed;
-            // Used 250000 of 1000000 gives 25. Nothing caps the value at 100, so 1200000 used
-            // passes 120 to the chart.
-            int percentUsed = (int) Math.round((yearlyUsedGallons / yearlyAllotedGallons) * 100);
-            // A negative result, from a negative used or allotted value, is shown as a full chart.
-            if (percentUsed < 0) {
-                percentUsed = 100;
-            }
-
-            this.donutChart.setPercent(percentUsed);
+            this.donutChart.setPercent(percentOfAllotmentUsed(thisUnit.yearlyAllotmentUsed, thisUnit.yearlyAllotment));
         } else {
             this.donutChart.setPercent(0);
         }
@@ -157,8 +165,55 @@
     }
 
     /**
-     * Called after the allotment download finishes. It refills the labels and chart in place
-     * without inflating again.
+     * The share of the allotment that has been used, rounded and held within 0 to 100 for the
+     * donut chart. Used 250000 of 1000000 gives 25, and 1200000 of 1000000 gives 100; the over
+     * state is shown by the label color instead. A negative used value gives a full chart. With no
+     * allotment (zero or less), the chart is full when anything was used and empty otherwise.
+     */
+    public static int percentOfAllotmentUsed(double used, double allotted) {
+        if (used < 0) {
+            return 100;
+        }
+        if (allotted <= 0) {
+            return used > 0 ? 100 : 0;
+        }
+        long percent = Math.round((used / allotted) * 100);
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Whether the used volume is strictly above the allotted one. With no allotment (zero or
+     * less), any positive use counts as over, since nothing was allotted to draw from.
+     */
+    public static boolean usedExceedsAllotment(double used, double allotted) {
+        if (allotted <= 0) {
+            return used > 0;
+        }
+        return used > allotted;
+    }
+
+    /**
+     * Whether the last refresh found the unit over its yearly allotment.
+     */
+    public boolean isOverAllotment() {
+        return this.overAllotment;
+    }
+
+    /**
+     * Colors a value label for the current over-allotment state, going back to the layout's own
+     * colors when the unit is within its allotment or no data has arrived.
+     */
+    private void applyValueColor(TextView label, ColorStateList defaultColors) {
+        if (this.overAllotment) {
+            label.setTextColor(OVER_ALLOTMENT_TEXT_COLOR);
+        } else if (defaultColors != null) {
+            label.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Called after the allotment download finishes. It refills the labels, their colors and the
+     * chart in place without inflating again.
      */
     public void waterAllotmentDownloaded() {
         setupView();
